The load-more test for the footprint screen only waits for the day count to reach 25 and then ends. It never checks what the older days actually show, so it would still pass if the second page came back with the wrong dates, in the wrong order, or with the wrong goods. The second page's rows are also never ticked for deletion, so only first-page deletion is covered after load-more. The tests should pin down the content of the second page and the deletion of a second-page footprint. The by-day listing should also check the older day's label, not only the newer one.

`loadMoreShowsTheOlderFootprints` is a single call to `twentyFiveDays()`. That helper seeds footprints 25 down to 1, one per day in November, and waits for 20 day groups. It then triggers `autoLoadMore()` and waits for 25. Nothing after that looks at a row. The test therefore passes as long as the adapter count becomes 25. The test's own comment says the older footprints come with load-more, and nothing checks that claim.

The content of the second page is never reached because of how the helpers bind rows. `days()` lays the list out at 1920 px. Its comment says that binds at least the first day rows, which is enough for day 0 and day 1. `row()` and the date checks rely on `findViewHolderForAdapterPosition`, and that returns null for a row that is not bound. Day 20 through day 24 sit well below the first screen, so any direct check on them would fail with a null pointer rather than a useful assertion. That is probably why the test stops at the count.

The fix is a small helper that scrolls the days' list to a given position and lays it out again, so the row at that position is bound. It calls `scrollToPosition` on the RecyclerView and then the same `layOut(rv, 1920)` that `days()` already uses. It returns the list so it can be chained into `row()`. I considered making `days()` taller instead, such as 25 rows' worth of pixels. That ties the test to row heights that the layout decides, and it hides the fact that the list scrolls. Scrolling to the row under test says what is meant. I also update `row()`'s comment so it points callers to the new helper for later days.

Take the 25-day seed as an example. Today the load-more test succeeds once the count reaches 25, whatever rows 20 to 24 hold. With the new checks, after scrolling to 20, the day label must read "2026-11-05", because ids count down from 25 on the 25th, so position 20 is footprint 5. After scrolling to 24, the label must read "2026-11-01", and its nested goods row must name "红富士苹果". Every seeded footprint there uses goods 101, which the by-day test already shows under that name. I scroll to 20 and to 24 separately. I do not trust one scroll to bind both, since I do not know how tall a day row is.

There is also a second-page deletion case. `deletesAFirstPageFootprintAfterLoadMore` only ticks day 0, so a tick on a row that arrived with the second page is never exercised. The new test enters edit mode and scrolls to day 24. It ticks that day's only goods row, which is footprint 1, then deletes and confirms. It waits for the store list to drop to 24 entries. Then "25" must still be first and "2" must be last at index 23. This shows the oldest footprint, and only it, went away.

For `listsTheFootprintsByDay`, the day-1 label is easy to add. Both day rows are already bound by `days(screen, 2)`, so checking `tv_data` at position 1 for "2026-12-04" needs no scrolling. It confirms that the older group is labelled with its own date and not a copy of the first.

The edge case to watch is that `scrollToPosition` only takes effect on the next layout, so the helper must lay out after scrolling and not before. Declaring the helper as throwing `InterruptedException` matches `days()`, which calls the same `layOut`, so whatever it throws is already covered. All tests that will call the helper declare `throws Exception`. No existing assertion is loosened, and the other tests keep their flow. The only shared change is the comment on `row()`.

These cases pin down the following. The second page appends the five oldest days in date order after the first twenty. Their nested goods rows are bound and named. A tick placed on a second-page row reaches the store and removes exactly that footprint, leaving the newest one first.

@@ -62,9 +62,17 @@
 
     private View row(RecyclerView days, int day, int position, int id) {
         // findViewHolderForAdapterPosition returns null for positions that are not bound, so
-        // callers must lay the list out first through days().
+        // callers must lay the list out first through days(), and scroll to later days through
+        // scrolledTo().
         RecyclerView goods = days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.rv_);
         return goods.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Scrolls the days' list to one day and lays it out again, so that day's row is bound. */
+    private RecyclerView scrolledTo(RecyclerView days, int day) throws InterruptedException {
+        days.scrollToPosition(day);
+        layOut(days, 1920);
+        return days;
     }
 
     private void confirm() {
@@ -77,6 +85,7 @@
         FootprintActivity screen = open(FootprintActivity.class, new Intent());
         RecyclerView rv = days(screen, 2);
         assertEquals("2026-12-05", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("2026-12-04", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_data)).getText().toString());
         assertEquals("五常大米", ((TextView) row(rv, 0, 0, R.id.tv_name)).getText().toString());
         assertEquals("赣南脐橙", ((TextView) row(rv, 0, 1, R.id.tv_name)).getText().toString());
         assertEquals("红富士苹果", ((TextView) row(rv, 1, 0, R.id.tv_name)).getText().toString());
@@ -98,10 +107,17 @@
         return screen;
     }
 
-    /** Footprints past the first page of 20, one a day, come with load-more. */
+    /** Footprints past the first page of 20, one a day, come with load-more, oldest last. */
     @Test
     public void loadMoreShowsTheOlderFootprints() throws Exception {
-        twentyFiveDays();
+        FootprintActivity screen = twentyFiveDays();
+        // Day 20 is the first group of the second page: footprint 5, on the 5th.
+        RecyclerView rv = scrolledTo(days(screen, 25), 20);
+        assertEquals("2026-11-05", ((TextView) rv.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_data)).getText().toString());
+        // Day 24 is the last group: footprint 1, the oldest, on the 1st.
+        rv = scrolledTo(rv, 24);
+        assertEquals("2026-11-01", ((TextView) rv.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("红富士苹果", ((TextView) row(rv, 24, 0, R.id.tv_name)).getText().toString());
     }
 
     /** After load-more, a row ticked on the first page is deleted too. */
@@ -116,6 +132,21 @@
         // on a first-page row has to survive the second page being loaded.
         waitUntil(() -> mine.size() == 24);
         assertEquals("24", mine.get(0).id);
+    }
+
+    /** After load-more, a row ticked on the second page is deleted, and nothing else. */
+    @Test
+    public void deletesASecondPageFootprintAfterLoadMore() throws Exception {
+        FootprintActivity screen = twentyFiveDays();
+        screen.findViewById(R.id.ll_menu).performClick();
+        row(scrolledTo(days(screen, 25), 24), 24, 0, R.id.cb_attention).performClick();
+        screen.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        // Day 24's row is footprint 1, the oldest, so once it is gone "2" comes last and "25"
+        // still comes first.
+        waitUntil(() -> mine.size() == 24);
+        assertEquals("25", mine.get(0).id);
+        assertEquals("2", mine.get(23).id);
     }
 
     /** In edit mode the ticked rows are deleted once confirmed, and the list reloads without them. */
